The binding screen only handles a phone number written one way. A stored number loses its country prefix only if it contains "+86", and then the first three characters go, whatever they are. Numbers with spaces or hyphens, or starting "0086" or "86", stay as they are, and a number pasted into the field is never cleaned. Please accept these common spellings of a mainland mobile number when pre-filling, requesting a code and confirming. The field, both requests and the password screen should all get the same plain digits. Other input should keep its meaning, and letters must not be silently dropped.

The number reaches this screen from two directions: the value held by MyApplication, which pre-fills the field in onCreate, and whatever the user types or pastes. Only the first gets any cleaning. After that, each consumer reads edit_name for itself: the format check behind the timer button, the emptiness check behind confirm, the two request builders, and the extra handed to BindingPasswordActivity. Nothing makes those five readings agree on a plain number.

The existing cleaning is also looser than it looks. It tests phone.contains("+86") and then deletes positions 0 to 3 from the buffer. That is right only when the prefix sits at the very start. With one leading space, " +8613800000000" passes the test and loses the space, the plus and the 8, leaving "613800000000", which is wrong in a way the user may not notice.

Separators are the more ordinary case. For a stored "+86 138-0000-0000" the present lines remove "+86" and put " 138-0000-0000" in the field, with a leading space and both hyphens. Tapping the timer button passes exactly that text to RegexUtils.isMobileNO, which probably rejects it, so the user is told that the number is incorrect although it is perfectly readable. A stored "8613800000000" does not contain "+86" at all and goes into the field untouched.

The confirm button behaves differently again, because it only asks whether the number is empty. A spaced or prefixed number gets through there and is posted as typed. The code request demands a number that passes the format check while the bind request accepts anything non-empty, so the two can carry different spellings of one number. The server probably compares them as text, though that would have to be checked on its side.

I want one function that turns any spelling into the plain form, and I want every consumer to use its result. normalizePhone first drops separators and then removes one country prefix. The order matters: once the separators are gone, "+86 138", " +86138" and "+86-138" all start with the same characters, so a simple startsWith is enough and the position bug disappears with it.

For separators I choose a short list over keeping only digits. Keeping only digits would be less code, but it would turn "1380000000a" into "1380000000" and hide a typing mistake from the person who made it. So I drop whitespace, hyphens, round brackets and invisible format characters, and leave everything else for the existing checks to judge. Text copied from a contact card can carry direction marks nobody can see, which is why Character.FORMAT is included. Character.isSpaceChar is there beside isWhitespace because the latter excludes the non-breaking space.

The prefixes need different levels of caution. "+86" and "0086" are explicit international forms, so removing them from the start is safe, and for "+86" it matches what the pre-fill already does. A bare "86" is ambiguous, since it may simply be the first two digits someone has typed. I remove it only when the cleaned text is 13 characters long and starts with "861", that is, a prefix followed by something with the length and first digit of a mainland mobile number. "86138" therefore stays "86138", and a number from elsewhere such as "+852 1234 5678" loses its spaces but keeps its own prefix.

Running the same examples through the new function, "+86 138-0000-0000" first becomes "+8613800000000" and then "13800000000". "8613800000000" has 13 characters and begins with "861", so it also becomes "13800000000", and " +8613800000000" ends at the same value instead of "613800000000". A number that is already plain comes back equal to what went in.

An alternative is a TextWatcher that cleans the field on every keystroke. I decide against it: rewriting text while the user is still typing disturbs the cursor and can confuse an input method, and a half-typed prefix cannot be judged yet. Cleaning when a button is tapped is late enough to see the whole number and early enough to come before any check. readPhone does that, and it writes the cleaned text back only when it differs, so the user sees what is being sent and an untouched plain number keeps its cursor position.

Having read the number once, onClick should hand it on and not let each request read the field again. Both request methods are private, so giving them a phone parameter affects nobody else. It also settles a small timing matter in the bind callback. Today the extra for BindingPasswordActivity is read from edit_name when the response arrives, whereas the request was built earlier. Passing the submitted value through means the password screen receives the number that was actually bound. The parameter has to be final because the anonymous StringCallback captures it.

The checks themselves stay in their order and keep their messages. The timer button still tests the format before the network, and confirm still goes through phone, code and agreement. I do not add a format check to confirm, since that would refuse input that is accepted today and is a separate decision. One result does shift: a field holding only separators, or only "+86", cleans to an empty string, so confirm now answers with phone_not_null instead of posting it. That is the message that fits.

From outside, the screen is used as before. The personal information screen and the shopping cart fragment start it by class alone, and neither the class nor the extras it reads change. The request keys also stay the same; what differs is that a decorated number now travels in its plain form. For the code request that is the form the format check is there to enforce, so I expect the server to be happy with it for binding as well.

One thing I would check by hand is the layout of the number field. If it sets a maximum length, a pasted number may be cut before this code sees it, and no cleaning afterwards can restore the lost digits. The pre-fill is safer in that respect, because the number is shortened before it is put in the field. The comment blocks that describe the trimming and the source of the request values also need to say what is now true.

A test should pin the cleaning with a small table: the plain number, "+86", "0086" and bare "86" spellings, spaces, hyphens, a leading space before the prefix, a short "86138" and a number containing a letter. The first group must all give "13800000000", and the last two must come back as they went in. On the screen itself I would check that a pasted "+86 138-0000-0000" is rewritten in the field on tapping either button, that both requests carry the same phone value, and that the password screen gets that value too.

@@ -5,7 +5,8 @@
  * and code are filled and the agreement box is ticked. Both requests share the inherited
  * mProgressDialog, which each callback dismisses and onStop also dismisses. A successful bind uses
  * the server's is_pwd flag to open MainActivity when it is "1" and BindingPasswordActivity
- * otherwise.
+ * otherwise. The number is cleaned by normalizePhone when it is pre-filled and when either button
+ * is tapped, so the field, both requests and the "phone" extra carry the same digits.
  */
 package com.torrilor.welcome;
 
@@ -95,18 +96,11 @@
         field = getIntent().getStringExtra("field");
         type = getIntent().getStringExtra("type");
         id = getIntent().getStringExtra("id");
-        // Pre-fill step. When the stored number contains "+86", the first three characters are
-        // removed, so "+8613800000000" becomes "13800000000". Otherwise the buffer keeps the
-        // stored number unchanged.
+        // Pre-fill step. normalizePhone drops separators and the mainland China prefix, so both
+        // "+8613800000000" and "86 138-0000-0000" become "13800000000". A number that has
+        // neither is kept unchanged.
         if (MyApplication.getInstance().getPhoneNumber() != null) {
-            String phone = MyApplication.getInstance().getPhoneNumber();
-            StringBuffer stringBuffer = new StringBuffer(phone);
-            if (phone.contains("+86")) {
-                stringBuffer.delete(0, 3);
-                edit_name.setText(stringBuffer);
-                //将光标设置到最后位置
-                edit_name.setSelection(edit_name.getText().length());
-            }
+            String phone = normalizePhone(MyApplication.getInstance().getPhoneNumber());
             // this_finish keeps the int extra under THIS_FINISH_STR, or 0 when the extra is
             // absent.
             Intent intent = getIntent();
@@ -115,7 +109,7 @@
             }
             // Writes the possibly trimmed number and moves the cursor to the end, so typing
             // appends to the pre-filled digits instead of inserting before them.
-            edit_name.setText(stringBuffer);
+            edit_name.setText(phone);
             //将光标设置到最后位置
             edit_name.setSelection(edit_name.getText().length());
         }
@@ -175,22 +169,23 @@
             // The format check runs before the network check, so an invalid number is reported
             // even while offline. A request is sent only when both checks pass.
             case R.id.binding_btn_time:
-                if (!RegexUtils.isMobileNO(edit_name.getText()
-                        .toString())) {
+                String codePhone = readPhone();
+                if (!RegexUtils.isMobileNO(codePhone)) {
                     //手机号码输入不正确
                     Toasts.show(R.string.phone_not_correct);
                 } else if (!CommonUtils.isNetWorkConnected(mContext)) {
                     Toasts.show(R.string.net_work_conn);
                 } else {
-                    get_phone_code();
+                    get_phone_code(codePhone);
                 }
                 break;
             // The checks run in order (empty phone, empty code, unticked agreement). The first one
             // that fails shows its toast and stops, so one tap shows at most one message. Only
-            // emptiness is tested for the number here.
+            // emptiness is tested for the number here, after cleaning, so a field that holds
+            // nothing but separators or a prefix counts as empty.
             case R.id.binding_btn_sure:
-                if (StringUtils.isEmpty(edit_name.getText()
-                        .toString())) {
+                String bindPhone = readPhone();
+                if (StringUtils.isEmpty(bindPhone)) {
                     Toasts.show(R.string.phone_not_null);
                 } else if (StringUtils.isEmpty(edit_code.getText()
                         .toString())) {
@@ -198,7 +193,7 @@
                 } else if (!mCheckBox.isChecked()) {
                     Toasts.show("请先同意用户协议");
                 } else {
-                    bingdingPhone();
+                    bingdingPhone(bindPhone);
                 }
                 break;
         }
@@ -236,17 +231,73 @@
     public static final int THIS_FINISH = 1;
     
     /**
+     * Length of a mainland China mobile number without its country prefix.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    
+    /**
+     * Returns the cleaned number from the phone field. When cleaning changes the text, the field is
+     * rewritten too, so the user sees the number that is being sent.
+     */
+    private String readPhone() {
+        String typed = edit_name.getText().toString();
+        String phone = normalizePhone(typed);
+        if (!phone.equals(typed)) {
+            edit_name.setText(phone);
+            //将光标设置到最后位置
+            edit_name.setSelection(edit_name.getText().length());
+        }
+        return phone;
+    }
+    
+    /**
+     * Drops separators and then one leading mainland China prefix ("+86", "0086" or "86"). Any
+     * other character is kept, so a mistyped letter still fails the format check.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        // A bare "86" may just be the first digits of something else, so it is removed only when
+        // a full mobile number follows it.
+        if (phone.length() == MOBILE_LENGTH + 2 && phone.startsWith("861")) {
+            return phone.substring(2);
+        }
+        return phone;
+    }
+    
+    /**
+     * True for spaces, hyphens, round brackets and the invisible format characters that can come
+     * along with a number copied from another app.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')'
+                || Character.getType(c) == Character.FORMAT;
+    }
+    
+    /**
      * 绑定手机号
      */
-    private void bingdingPhone() {
+    private void bingdingPhone(final String phone) {
         // The dialog is shown before the post and closed from the callbacks below.
         mProgressDialog.setMessage("提交中...");
         mProgressDialog.show();
-        // The phone and code are read from the fields at submit time, and user_id comes from
-        // MyApplication.
+        // The phone is the cleaned number from onClick, the code is read from its field at submit
+        // time, and user_id comes from MyApplication.
         HttpParams params = new HttpParams();
-        params.put("phone", edit_name.getText()
-                .toString());
+        params.put("phone", phone);
         params.put("code", edit_code.getText()
                 .toString());
         params.put("user_id", MyApplication.getInstance()
@@ -276,7 +327,7 @@
                                 }
                                 Toasts.show(familyAlbumBean.msg);
                                 // When is_pwd is "1" the user goes to MainActivity. Any other
-                                // value opens BindingPasswordActivity with the entered number as
+                                // value opens BindingPasswordActivity with the submitted number as
                                 // the "phone" extra. This screen finishes in both cases, so Back
                                 // does not return to it.
                                 if (familyAlbumBean.is_pwd.equals("1")) {
@@ -288,7 +339,7 @@
                                 	// 尚未设置密码，跳转设置密码页面
                                     Intent intent = new Intent();
                                     intent.setClass(BindingActivity.this, BindingPasswordActivity.class);
-                                    intent.putExtra("phone", edit_name.getText().toString());
+                                    intent.putExtra("phone", phone);
                                     startActivity(intent);
                                     finish();
                                 	
@@ -311,14 +362,13 @@
     /**
      * 获取验证码
      */
-    private void get_phone_code() {
-        // Sends only the entered phone. The countdown starts only when result is "1", so after a
+    private void get_phone_code(String phone) {
+        // Sends only the cleaned phone. The countdown starts only when result is "1", so after a
         // failure the button stays usable for another request.
         mProgressDialog.setMessage("获取中...");
         mProgressDialog.show();
         HttpParams params = new HttpParams();
-        params.put("phone", edit_name.getText()
-                .toString());
+        params.put("phone", phone);
         
         OkHttpUtils.post("Login/get_phone_code")
                 .params(params)
